Reply comments in the post detail list can show a garbled prefix. When a comment has a reply target but the server sends no nickname for it, the row reads "回复@null:…" or "回复@:…", and a reply whose text is missing ends in a literal "null". Such rows should show the comment text without a broken prefix, and a missing text should show as empty rather than as "null".

Today getView reads the comment text into content and then branches on comment.getTo(). If a reply target object exists, it always builds "回复@"+toName+":"+content, whatever toName holds. Java string concatenation turns a null reference into the four characters "null", so a target object without a nickname gives "回复@null:ok". An empty nickname gives "回复@:ok". A null comment text in the same branch gives "回复@Li:null". In the plain branch, setText(content) with a null content just shows an empty view, so only the reply branch leaks these strings into the UI. The JSON behind GamePostComment.Data.To probably leaves nickname unset when a reply's target has no name or was deleted, so this is a realistic case and not a theoretical one.

The decision I care about is when a row counts as a reply. Today the To object being present is enough. I want the prefix only when there is a real name to show after the "@". Without one, "回复@" tells the reader nothing, and the plain comment text is the honest thing to display. TextUtils.isEmpty already handles the avatar URL in this class, and it covers both null and "" in one check, so I use it for the nickname too. A missing comment text becomes "" before it is combined, so the prefix never carries "null" after the colon.

I move the text building into a small private method next to ViewHolder. It takes the To object and the content string, and getView just calls setText on its result. That keeps getView about binding and puts the formatting rule in one place with its comment. I considered patching the if/else cases inline in getView. That would leave three nested conditions in the middle of view binding, and the comment above the block would still describe only the old rule. The method is private, so nothing outside the adapter changes, and the constructor used by the detail view is untouched.

Examples with the current lines: target nickname "Li", text "ok" gives "回复@Li:ok". Target present, nickname null, text "ok" gives "回复@null:ok". No target and null text gives setText(null), which shows nothing. With the new lines, the first case is unchanged at "回复@Li:ok". The second becomes "ok". The third becomes setText(""), which looks the same as before. Target "Li" with null text moves from "回复@Li:null" to "回复@Li:".

A test should pin down four things. The normal reply keeps its exact prefix format, character for character, including the full-width-free colon the current code uses. A To with null or empty nickname yields just the content. A null content never produces the substring "null". A comment without a target is shown as is. The existing comment above the block only describes the old rule, so I rewrite it to say the prefix depends on a known nickname.

@@ -110,15 +110,9 @@
 		String time = GameTimeRender.getRelativeTime(comment.getUpdated());
 		String content = comment.getComment();
 		
-		// A comment with a reply target gets a prefix, e.g. target nickname "Li" and text "ok"
-		// gives "回复@Li:ok"; otherwise the text is shown as is.
-		GamePostComment.Data.To to = comment.getTo();
-		if(to != null){
-			String toName = to.getNickname();
-			holder.content.setText("回复@"+toName+":"+content);
-		}else{
-			holder.content.setText(content);
-		}
+		// A comment with a reply target whose nickname is known gets a prefix, e.g. target
+		// nickname "Li" and text "ok" gives "回复@Li:ok"; otherwise the text is shown as is.
+		holder.content.setText(buildContentText(comment.getTo(), content));
 		
 		holder.name.setText(name);
 		holder.time.setText(time);
@@ -129,6 +123,24 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * 组装评论显示文本
+	 * The "回复@name:" prefix is only added when the reply target has a non-empty nickname, so a
+	 * target without a name never shows as "回复@null:" or "回复@:". A missing comment text counts
+	 * as empty instead of being rendered as "null".
+	 * @param to
+	 * @param content
+	 */
+	private String buildContentText(GamePostComment.Data.To to, String content){
+		if (content == null) {
+			content = "";
+		}
+		if (to == null || TextUtils.isEmpty(to.getNickname())) {
+			return content;
+		}
+		return "回复@"+to.getNickname()+":"+content;
+	}
 	
 	class ViewHolder{
 
